The red-packet popup after a payment is not tied to the life of the order screen. The requests behind it are asynchronous, so the user can press back, or the screen can be rebuilt on rotation, before the answer arrives. The popup is then shown on a screen that is going away, and one already on screen when the activity is destroyed is never closed. Each popup's close buttons also dismiss whichever popup is newest rather than their own.

The popup should only appear while the screen is alive. It should be closed with the screen. Each popup's controls should close that popup only.

The red-packet flow ends in `showClassPopupWindow`. That method inflates a layout for the requested type, builds a full-screen focusable `PopupWindow`, stores it in `sortPopupWindow`, lets `showPopPrice` wire the views, and calls `showAsDropDown(tv_view, 0, 0)`. It is reached from network callbacks such as the price responses, and from the closed packet's image tap. Nothing checks whether the activity is still usable when such a callback runs.

A realistic case: the user pays and lands here, and `getHongBaoPriceV2` is in flight. The user presses back, and then the response arrives with type 2 and price 5.0. Today `showClassPopupWindow(POP_PACKET_TYPE.SHOW, 5.0)` inflates, builds the window and attaches it to `tv_view` on a finishing activity. At best that leaks a window. If the anchor's window is already gone, it probably fails with a bad-token error. With the change, the call returns before inflating anything, and no popup is created.

The second half of the lifecycle gap is destruction while a popup is showing. The screen is opened by building an intent in another part of the app, and the red-packet flow runs again from `initData` whenever the activity is recreated. On rotation, then, the old instance goes away with its popup still attached and nothing dismisses it. I want an `onDestroy` override that dismisses a showing popup and clears the field. It also sets a flag so that callbacks from the old instance, which may still be in flight, do nothing. I use my own flag and do not rely on `isFinishing()` alone. On a configuration change the old instance is destroyed without finishing, and `isFinishing()` stays false there. The guard in `showClassPopupWindow` checks both.

The third problem is in how the close actions find their window. Every click listener created in `showClassPopupWindow` and `showPopPrice` calls `sortPopupWindow.dismiss()`, reading the field at click time. The field comment even says so: it always closes whichever popup is current. That only works while exactly one popup exists. If a second popup is created while the first is still showing, the first stays up with no way to close it. Its root tap and cancel icon close the newer window, and the field forgets the older one. The SHOW branch avoids this itself by dismissing before opening the OPEN popup. Nothing else does.

I fix this in two ways. First, `showClassPopupWindow` closes a still-showing previous popup before it creates the next one, so at most one red-packet popup is on screen. Second, the new window is held in a final local, and every listener captures that local instead of the field. The window is passed into `showPopPrice` as a parameter. The root click handler, the SHOW image and cancel icon, the OPEN cancel icon and the MIAN_DAN cancel icon each dismiss the window they were created for. The field still points at the latest window, because the "close the previous one" check and `onDestroy` need it.

I considered keeping the field-based dismissal and only adding the destroy and finishing checks. That would leave the comment's promise wrong whenever two popups overlap, and it keeps listener behaviour tied to global state. Passing the window down costs one parameter on a private method. Another option is a single reusable window whose content view is swapped. But the SHOW-to-OPEN transition already creates a fresh window with a different layout, so I keep that structure.

The SHOW image tap still dismisses its own window first and then asks for an OPEN popup with the same price. That order no longer matters for reachability, because the listener holds its window directly. When the OPEN popup is built, the previous window is already dismissed, so `isShowing()` is false and the new check skips it. The existing comment about the dismiss having to come first, because the field is reassigned, becomes false. I rewrite it to say the window is closed before the OPEN popup replaces it.

`initClassPopView` and `initClassPopView2` are private helpers whose comments say they wire the layouts exactly like the SHOW and OPEN branches of `showPopPrice`. They carry the same field-reading dismissals, with code duplicated from those branches. They need the window too. Rather than patching a third copy of the same listeners, I have them take the window and delegate to `showPopPrice` with SHOW and OPEN respectively. Their existing comments stay accurate. Since they are private, widening their parameter lists affects nothing outside the class.

There is one edge case in `showClassPopupWindow` itself. A type that matches no case leaves `popView` null, and the next call on it, `popView.setOnClickListener`, would throw. The only callers pass the three constants. Still, once the method can return early for lifecycle reasons, it should also return before building a window around a null view, as the constants' comment already implies ("no layout is inflated"). `showPopPrice` gets the matching early return if the window it receives is null.

What stays the same: the layouts per type, the backgrounds, the price text with the currency string and the "0.0" fallback, and the fixed "免单" label. It also keeps the touch interceptor returning false, the black_50 background replacing the empty BitmapDrawable, filling the views before showing, and anchoring under `tv_view` with no offset. The SHOW-to-OPEN flow looks identical to the user. The field comment is rewritten to describe what the field is now for and to say the listeners close their own window.

A test should pin down four behaviours. Calling `showClassPopupWindow` after `finish()`, or after `onDestroy`, creates no window. Destroying the activity while a popup is showing leaves it dismissed. Showing a second popup while one is showing dismisses the first. Tapping cancel on a given popup dismisses that popup's window, not a later one. It should also check that a SHOW tap ends with exactly one showing window, the OPEN one, and that its price text is the currency followed by "5.0" for price 5.0.

@@ -78,10 +78,17 @@
      */
     private int orderStatus;
     /**
-     * Holds only the most recently created popup; every dismiss listener reads this field at click
-     * time, so it always closes whichever popup is current.
+     * Holds only the most recently created popup, so a new popup can close one that is still
+     * showing and onDestroy can close whatever is left. Each popup's own listeners dismiss the
+     * window they were created for and never read this field.
      */
     private android.widget.PopupWindow sortPopupWindow;
+
+    /**
+     * Set in onDestroy so that red-packet responses arriving afterwards show no popup, including
+     * on a configuration change where the activity is destroyed without finishing.
+     */
+    private boolean destroyed;
 
     // 商家联系电话
     private String shopPhone="";
@@ -507,6 +514,11 @@
      * layout and differ only in what showPopPrice writes into it.
      */
     private void showClassPopupWindow(int popType,Double priceDouble) {
+        // A response that arrives after the activity has begun finishing, or has been destroyed,
+        // has no window to attach a popup to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         //获取popview
         View popView = null;
         switch (popType){
@@ -520,22 +532,34 @@
         }
 
 
+        // Any other type inflates no layout, so there is nothing to show.
+        if (popView == null) {
+            return;
+        }
+
+        // Only one red-packet popup is on screen at a time: one still showing from an earlier
+        // response is closed before the field moves on to the new window.
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            sortPopupWindow.dismiss();
+        }
+
         //为窗体设定相关属性
-        sortPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        sortPopupWindow = popupWindow;
         // The window is full-screen and focusable because the constructor's last argument is true.
-        sortPopupWindow.setTouchable(true);//设置窗口可触摸
-        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());//设置背景
-        // A tap anywhere on the popup's root closes it; child views that get their own listeners
-        // in showPopPrice handle their taps first.
+        popupWindow.setTouchable(true);//设置窗口可触摸
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置背景
+        // A tap anywhere on the popup's root closes this popup; child views that get their own
+        // listeners in showPopPrice handle their taps first.
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         // Returning false lets every touch reach the popup's own views rather than being consumed
         // here.
-        sortPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 不拦截触摸事件
@@ -544,20 +568,21 @@
         });
         // This call replaces the empty BitmapDrawable set a few lines up, so the black_50 color
         // resource is the background actually used.
-        sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(com.eltalin.common.R.color.black_50));
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(com.eltalin.common.R.color.black_50));
         // The views must be filled before the window is shown so the user never sees an empty
         // layout.
-        showPopPrice(popView,popType,priceDouble);
+        showPopPrice(popView,popupWindow,popType,priceDouble);
 
         // Anchored under tv_view with no offset; the full-screen size lets the popup cover the
         // content below that anchor.
-        sortPopupWindow.showAsDropDown(tv_view, 0, 0);
+        popupWindow.showAsDropDown(tv_view, 0, 0);
 
     }
 
     /**展示打开的金额**/
-    private void showPopPrice(final View popView1, int popType,Double priceDouble) {
-        if(popView1==null){
+    private void showPopPrice(final View popView1, final PopupWindow popupWindow, int popType,Double priceDouble) {
+        // The listeners below close the given window, so without one there is nothing to wire.
+        if(popView1==null||popupWindow==null){
             return;
         }
         switch (popType){
@@ -571,11 +596,10 @@
                 ll_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortPopupWindow.dismiss();
-
-                        // The dismiss comes first because showClassPopupWindow reassigns
-                        // sortPopupWindow, after which this window could no longer be reached
-                        // through the field.
+                        popupWindow.dismiss();
+
+                        // This window is closed before the OPEN popup replaces it, so only the
+                        // opened packet remains on screen.
                         showClassPopupWindow(POP_PACKET_TYPE.OPEN,priceDouble);
                     }
                 });
@@ -583,7 +607,7 @@
                 iv_canel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortPopupWindow.dismiss();
+                        popupWindow.dismiss();
                     }
                 });
                 break;
@@ -604,7 +628,7 @@
                 iv_canel2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortPopupWindow.dismiss();
+                        popupWindow.dismiss();
                     }
                 });
 
@@ -622,7 +646,7 @@
                 iv_canel3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortPopupWindow.dismiss();
+                        popupWindow.dismiss();
                     }
                 });
 
@@ -634,51 +658,16 @@
      * Wires the closed-packet layout the same way as the SHOW branch of showPopPrice: the image
      * opens an OPEN popup with the given price, and the cancel icon dismisses.
      */
-    private void initClassPopView(final Double price, View popView) {
-
-        final ImageView iv_canel = (ImageView) popView.findViewById(R.id.iv_canel);
-        LinearLayout ll_image = (LinearLayout) popView.findViewById(R.id.ll_image);
-        ll_image.setBackgroundResource(R.drawable.icon_hongbao2);
-
-        ll_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-                showClassPopupWindow(POP_PACKET_TYPE.OPEN, price);
-            }
-
-        });
-
-        iv_canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
+    private void initClassPopView(final Double price, View popView, PopupWindow popupWindow) {
+        showPopPrice(popView, popupWindow, POP_PACKET_TYPE.SHOW, price);
     }
 
     /**
      * Fills the opened-packet layout the same way as the OPEN branch of showPopPrice, with the
-     * same "0.0" fallback for a null price.
-     */
-    private void initClassPopView2(final Double price, View popView) {
-
-        final ImageView iv_canel = (ImageView) popView.findViewById(R.id.iv_canel2);
-        final TextView tv_price = (TextView) popView.findViewById(R.id.tv_price);
-        LinearLayout ll_image = (LinearLayout) popView.findViewById(R.id.ll_image2);
-        ll_image.setBackgroundResource(R.drawable.pic_hongbao_kai2);
-        if (price != null) {
-            tv_price.setText(getResources().getString(com.eltalin.common.R.string.currency) + price.toString());
-        } else {
-            tv_price.setText(getResources().getString(com.eltalin.common.R.string.currency) + "0.0");
-        }
-        iv_canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
-
+     * same "0.0" fallback for a null price; the cancel icon dismisses the given window.
+     */
+    private void initClassPopView2(final Double price, View popView, PopupWindow popupWindow) {
+        showPopPrice(popView, popupWindow, POP_PACKET_TYPE.OPEN, price);
     }
 
 
@@ -719,6 +708,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A popup still on screen would leak its window once the activity is gone, and responses
+        // still in flight must not open a new one.
+        destroyed = true;
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            sortPopupWindow.dismiss();
+        }
+        sortPopupWindow = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it runs the normal back
         // handling.
